When a handed-in exam has not been marked yet, the result screen says 批阅中 and stays that way: the result is asked for when the screen loads, and nothing on the screen lets a student ask again. They have to leave and come back to learn whether they passed. Let them check again from the status text itself while marking is going on, and have that text say so. A check that finds marking unfinished should tell them, and hurried repeat taps should be turned away with a short message. A marked exam must look and behave as it does today.

The status text has two cases today. If the reply's status is 30 it shows 已通过 or 未通过 according to getIsPass, and for any other status it shows 批阅中. The second case is by nature temporary, since someone still has to finish marking, yet the screen treats it as just as final as the first. Only the view-paper button gets a click listener in the setup code, so the text that announces the waiting offers nothing to do about it.

The request itself is already suitable for repeating. loadData builds its parameters from mId alone, and onSuccess writes the reply into mDetail and then into the views. Nothing in it depends on being the first run, so running it a second time simply overwrites the old values with newer ones. The missing piece is a way for the student to start it, plus some care about what a repeat run should say.

I consider polling on a timer and decide against it. The call goes through getLoading, which by its name probably puts a loading indicator on the screen, and having that flash up every few seconds would be unpleasant. Marking by a person may also take hours, so most polls would be wasted. A timer would need stopping when the screen goes away as well. A tap costs nothing until the student actually wants to know.

Putting the tap on tvResult, and not on a new button, keeps the change inside this class with no layout work. The activity already serves as a click listener, so I can register it for the text in the same way as for btnViewPaper. The text has to advertise the tap, so the waiting state becomes 批阅中（点击刷新）. That is longer than the old wording, and whether it fits on one line in the layout still has to be checked on a narrow phone.

The text must take taps only while marking is going on. Passing a null listener to setOnClickListener is not the right switch, because Android makes a view clickable in that call whatever the argument is. So I register the listener once, turn clickability off straight away, and let each reply set it with setClickable. Before the first reply the text is therefore inert, and once a reply says the exam is marked it becomes inert again.

A refresh that finds nothing new would otherwise look as if the tap had been ignored, because the same words are written over themselves. I want a toast, 试卷仍在批阅中，请稍后再试, in exactly that situation. On the first load it would be noise, as the student has only just arrived and can read the status. Whether mDetail was already set when the reply comes in tells the two apart, so that has to be read before the field is overwritten. No extra flag needs to travel with the request.

Repeated tapping needs a limit. A flag raised at the start and cleared on reply seems natural, but only onSuccess is handled here, so a failed request would leave the flag up and block refreshing for good. A minimum gap between requests has no such trap: it runs out by itself whatever became of the last request. I take three seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot lengthen or shorten it. The time is recorded in loadData, so the first load counts too, and a tap that comes too soon gets a toast of its own, 请稍候再刷新.

Take a reply whose status is 20. Under the present lines the text reads 批阅中 and touching it does nothing. Under the new ones it reads 批阅中（点击刷新）. A tap 1200 ms after the last request began is refused with the short message, while one at exactly 3000 ms goes through, because the comparison is strictly less than. If that second reply has status 20 again, the student sees the still-marking toast; if it has status 30 and isPass 1, the text turns to 已通过 and stops taking taps.

For an exam that is already marked on the first load, status 30 with isPass 0 gives 未通过 both before and after. The score line keeps its own rule, blank when isShowSocre is false, and I leave it alone; a refresh just applies that rule to the newer score. Callers are unaffected as well: ExamDetailActivity opens this screen with a bundle, and no new extra is read or expected.

Failure deserves a thought because the comment in loadData speaks of it. It says that after a failed request no view is filled and mDetail stays null, which holds for the first load but not for a refresh, where the earlier reply is still in place. Keeping the old contents is the behaviour I want, since the student still sees 批阅中（点击刷新） and can try again after the gap. The comment has to say so. The paper id handed on by the button also stays sound, since it comes from the last reply that did arrive.

Two requests can overlap if one takes longer than three seconds. Should the older reply land last, the screen could briefly go back to the waiting state after showing a final one. The text would then be tappable again and the next tap would put it right, so I accept this without numbering the requests. The other thing to confirm is that the base class's onClick does nothing odd with a view it does not know; it is already called for the button, so it is probably harmless.

A test should pin down four things: that a first reply with an unfinished status leaves the text clickable and shows no toast, that a second such reply does show one, that a reply with status 30 makes the text unclickable with the same wording as now, and that a tap inside the gap sends no request. I also give the number 30 a name, as its meaning now decides clickability as well as wording, and I put the status handling in a method of its own so the callback stays readable.

@@ -4,13 +4,18 @@
  * reply is kept in mDetail so that the view-paper button can pass the user's own paper id onward.
  * If the button is pressed before a reply has arrived, the exam id is passed instead. Both flags
  * are passed unchanged to ExamPaperResultActivity.
+ *
+ * While the exam is still being marked, a tap on the pass state requests the result again; the
+ * newer reply then replaces mDetail and everything shown from it.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,9 +32,18 @@
 
 /**
  * 考试结果: the score of a handed-in exam ("id"), whether it passed, and the way into the marked
- * paper.
+ * paper. An exam that is not marked yet can be checked again from here.
  */
 public class ExamResultActivity extends BaseActivity {
+
+    /**
+     * Exam status of a paper whose marking is done.
+     */
+    private static final int STATUS_MARKED = 30;
+    /**
+     * Shortest time between the start of one result request and a refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
 
     @BindView(R.id.tv_exam_name)
     TextView tvExamName;
@@ -54,9 +68,13 @@
      */
     private boolean isShowSocre;
     /**
-     * Null until the result request succeeds.
+     * Null until a result request succeeds, then always the latest reply.
      */
     private ExExamBean mDetail;
+    /**
+     * When the latest result request was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
 
     @Override
     protected int getViewLayout() {
@@ -72,27 +90,29 @@
         isShowSocre = getIntent().getBooleanExtra("isShowSocre", true);
         // Clicks on the button come back to onClick below.
         btnViewPaper.setOnClickListener(this);
+        // Setting the listener makes the text clickable; it must not be until a reply says that
+        // marking is still going on.
+        tvResult.setOnClickListener(this);
+        tvResult.setClickable(false);
     }
 
     @Override
     protected void loadData() {
         HttpParams params = new HttpParams();
         params.put("id", mId);
-        // Only onSuccess is handled here, so after a failed request none of these views is filled
-        // and mDetail stays null.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        // Only onSuccess is handled here, so a failed request changes neither these views nor
+        // mDetail: they stay empty after a failed first load and keep the last reply after a
+        // failed refresh.
         HttpUtils.getInstance().getLoading(this, HttpContent.GetExExamExamResult, params, new JsonCallback<ExExamBean>() {
             @Override
             public void onSuccess(ExExamBean model) {
+                // An earlier reply means that this one answers a refresh.
+                boolean isRefresh = mDetail != null;
                 mDetail = model;
                 tvExamName.setText(model.getExamName());
                 tvScore.setText(isShowSocre ? NumberUtils.formatNumber2(model.getScore()) + "分" : "");
-                // Status 30 means marked; before that the paper waits for its marker.
-                if (model.getStatus() == 30) {
-                    // isPass is read only once marking is done; any value other than 1 shows 未通过.
-                    tvResult.setText(model.getIsPass() == 1 ? "已通过" : "未通过");
-                } else {
-                    tvResult.setText("批阅中");
-                }
+                showMarkState(model, isRefresh);
                 // The two counts and the cost time go through %d, so their getters must return
                 // integer types; a floating value would throw IllegalFormatConversionException.
                 tvInfo.setText(String.format("总分：%s  及格分：%s\n答对：%d题  答错：%d题  用时：%d",
@@ -114,6 +134,39 @@
             bundle.putBoolean("isMistake", mIsMistake);
             bundle.putBoolean("isShowSocre", isShowSocre);
             ActivityUtils.launchActivity(getActivity(), ExamPaperResultActivity.class, bundle);
+        } else if (v.getId() == R.id.tv_result) {
+            refreshResult();
         }
     }
+
+    /**
+     * Shows whether a marked exam was passed, or that marking is still going on. Only in the
+     * second case does the text take taps.
+     */
+    private void showMarkState(ExExamBean model, boolean isRefresh) {
+        // Before STATUS_MARKED the paper waits for its marker.
+        boolean isMarked = model.getStatus() == STATUS_MARKED;
+        tvResult.setClickable(!isMarked);
+        if (isMarked) {
+            // isPass is read only once marking is done; any value other than 1 shows 未通过.
+            tvResult.setText(model.getIsPass() == 1 ? "已通过" : "未通过");
+            return;
+        }
+        tvResult.setText("批阅中（点击刷新）");
+        if (isRefresh) {
+            // The text is the same as before, so say that the check did take place.
+            Toast.makeText(this, "试卷仍在批阅中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the result again, unless the latest request was started only a moment ago.
+     */
+    private void refreshResult() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "请稍候再刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+    }
 }
